The guide screen's "open web page" button is not safe to tap early. The address it passes on arrives through two network replies in a row, the department list and then the address request. A tap before both have come back opens the web view with an empty address, and nothing retries. The wanted behaviour is that an early tap never opens an empty page. It should fetch the address again if needed and open the page as soon as the address arrives. If the user has moved on to skip or scan, or the screen is closing, the page should not open. Taps after the address is known should behave exactly as today.

Right now the screen starts two independent requests from initData. The one that matters for the web page button is getDeptList. On a "200" reply with a non-empty list, it stores the first department's id in dept_id and calls getTrustUrl. That in turn stores the decrypted address in trust_url on its own "200" reply. The action1 listener builds an intent for TrustDeviceWebViewActivity and puts trust_url under "url" unconditionally. The class comment already admits the gap: a tap before that chain finishes sends an empty address.

The cause is that the click handler reads shared state that is filled in asynchronously, and it has no notion of "not ready yet". Nothing refetches the address either. If the first getDeptList reply fails, comes back with another code, or brings an empty list, trust_url stays "" for the life of the screen. Every tap on action1 then opens the web view with an empty url.

I want an early tap to be remembered, not acted on. When action1 finds trust_url empty, it sets a boolean, openTrustPageWhenReady, and kicks off the fetch again. If dept_id is already non-zero, only the address request is missing, so it calls getTrustUrl directly. If dept_id is still 0, the department list never produced an id, so it calls getDeptList, which chains into getTrustUrl as before. Either way the listener returns without starting any activity. When the address does land in the "200" branch of getTrustUrl, that branch checks the flag and opens the page.

I move the intent building into a small private method, openTrustPage. Both the listener's ready path and the reply path then go through the same code, and that method clears the flag before starting the activity. Clearing it there matters for duplicates. A user who taps three times while waiting starts three requests. The first "200" reply opens the page and clears the flag, and the later replies only overwrite trust_url with the same kind of value and open nothing. So one page opens however many taps came first.

I considered simply disabling action1 until trust_url is filled. It looks simpler, but it leaves the user stuck whenever the first chain fails, since nothing would ever enable the button again. It also hides why the button does nothing. I also considered re-sending on tap without a flag, which does not meet the need: the user would have to tap again after some unknown delay. The remembered-intent approach covers both the slow case and the failed case with one mechanism that already exists in the file, the request chain itself.

I deliberately do not clear the flag in any onFailure or non-"200" path. The initial requests from initData may still be in flight when the user taps. If the initial request then fails and cleared the flag, the tap's own request could succeed a moment later and find the flag false, swallowing the tap. Leaving the flag alone on failure means a pending tap is honoured by whichever reply succeeds first. A failure that leaves the flag set is harmless: the page opens only on a later successful reply, and such a reply only comes from a request started in initData or by the user's taps.

The flag must not outlive the user's intent, though. The skip button opens HomeActivity without finishing this screen, and action2 opens ScanActivity. If either is tapped while a page open is pending, a late reply would pop the web view on top of whatever the user chose instead. So both of those listeners reset openTrustPageWhenReady before starting their activity. The reply path also checks isFinishing(), so a reply arriving after the user backs out of this screen does not start an activity from a closing one.

The reply path checks that trust_url is non-empty as well, not only that the case was "200". SHA256Util.decrypt could in principle hand back an empty string. In that case opening the page would reproduce the very bug this fixes. With the check, the flag stays set, nothing opens, and the next tap tries again. An exception inside decrypt is still caught as before and leaves trust_url unchanged, so it behaves the same way.

Take a concrete run. The user taps action1 before any reply has arrived, so dept_id is 0 and trust_url is "". Today that starts TrustDeviceWebViewActivity with url "". With the new lines no activity starts, the flag becomes true, and getDeptList runs. Say its reply is "200" with a first entry whose id is 7. Then dept_id becomes 7, getTrustUrl(7) runs, and on its "200" reply trust_url holds the decrypted address. The flag is true and the screen is not finishing, so the page opens exactly once with that address. In a second case the user taps after trust_url is already filled. The listener sees a non-empty address, calls openTrustPage, and the intent carries the same "url" extra as today.

Threading is the one assumption I rely on. The service callbacks are probably delivered on the main thread, as the existing code already writes dept_id and trust_url from them and reads them in click handlers without any synchronisation. The new plain boolean follows that same model. Callers are unaffected. CreateCorpActivity and TrustGuideListActivity only start this activity with a bare intent, and no public name changes.

Several comments become false and need mending. The class comment's closing sentence about sending an empty address must describe the new behaviour. The trust_url field comment says action1 sends whatever it holds at the moment of the tap, which is no longer true. The comment on getTrustUrl says it is called only from getDeptList, and it is now also called from the action1 listener when a department id is already known. The new flag gets its own comment explaining when it is set and cleared.

A test should pin down a few things. An early tap starts no activity and triggers getDeptList when dept_id is 0, or getTrustUrl when it is not. A later "200" reply with a non-empty address starts TrustDeviceWebViewActivity exactly once with that address, even after several taps. A tap on skip or action2 in between prevents the page from opening. A "200" reply with no pending tap opens nothing. A tap with the address already present behaves exactly as before.

@@ -4,8 +4,9 @@
  * network requests. The first reads a trust config and, if its callback field is empty, sends a
  * config set request. The second takes the first department from a list and uses its id to ask for
  * the address that the web page button later passes on. The department id and address are fields
- * shared between the callbacks and the click handlers, so a tap before that chain finishes sends
- * an empty address.
+ * shared between the callbacks and the click handlers. A tap on the web page button before the
+ * address has arrived does not open an empty page: it asks for the address again and the page
+ * opens once a "200" reply stores one, unless the screen has moved on or is finishing.
  */
 package com.evvetix.activity.guide;
 
@@ -48,10 +49,15 @@
      */
     private int dept_id = 0;
     /**
-     * Starts empty and is replaced only by a "200" reply in getTrustUrl; action1 sends whatever it
-     * holds at the moment of the tap.
+     * Starts empty and is replaced only by a "200" reply in getTrustUrl; action1 opens the web page
+     * with it only once it is non-empty.
      */
     private String trust_url = "";
+    /**
+     * Set when action1 is tapped before trust_url has arrived, so the page opens as soon as the
+     * address is stored; cleared once the page opens or the user goes elsewhere from this screen.
+     */
+    private boolean openTrustPageWhenReady = false;
 
     @Override
     protected ActivityDeviceAddGuideBinding initBinding() {
@@ -80,18 +86,35 @@
     private void initClickListeners() {
         // Skip opens HomeActivity without calling finish, so this screen is not closed here.
         binding.commonTitle.rightBotton.setOnClickListener(v -> {
+            openTrustPageWhenReady = false;
             startActivity(new Intent(mContext, HomeActivity.class));
         });
         binding.action1.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, TrustDeviceWebViewActivity.class);
-            intent.putExtra("url", trust_url);
-            startActivity(intent);
+            if (TextUtils.isEmpty(trust_url)) {
+                // The address has not arrived yet: ask for it again and open the page when it does.
+                openTrustPageWhenReady = true;
+                if (dept_id != 0) {
+                    getTrustUrl();
+                } else {
+                    getDeptList();
+                }
+                return;
+            }
+            openTrustPage();
         });
         binding.action2.setOnClickListener(v -> {
+            openTrustPageWhenReady = false;
             Intent intent = new Intent(mContext, ScanActivity.class);
             intent.putExtra("toWhere", StaticDataUtils.sys);
             startActivity(intent);
         });
+    }
+
+    private void openTrustPage() {
+        openTrustPageWhenReady = false;
+        Intent intent = new Intent(mContext, TrustDeviceWebViewActivity.class);
+        intent.putExtra("url", trust_url);
+        startActivity(intent);
     }
 
     /**
@@ -174,7 +197,8 @@
     }
 
     private void getTrustUrl() {
-        // Called only from getDeptList, after a department id has been stored.
+        // Called from getDeptList after a department id has been stored, and again from action1 when
+        // a tap finds no address yet and a department id is already known.
         TrustService.getTrustUrl(dept_id, new TrustService.getTrustUrlCallback() {
             @Override
             public void onSuccess(TrustUrlModel result) {
@@ -185,6 +209,9 @@
                             // Contacts.appkey before it is stored; any exception here leaves
                             // trust_url unchanged.
                             trust_url = SHA256Util.decrypt(result.getData().getUrl(), Contacts.appkey);
+                            if (openTrustPageWhenReady && !isFinishing() && !TextUtils.isEmpty(trust_url)) {
+                                openTrustPage();
+                            }
                             break;
                     }
                 } catch (Exception e) {
